The card pop-in always starts the instant it is triggered. When several cards appear together, such as a row of props, they all pop in at once. There is no way to stagger them into a cascade. Delaying the start from outside, for example by posting it later, does not look right either: the card sits at full size and full opacity until its turn, then snaps small and invisible before popping. I want a way to give the pop a start delay. During the wait the card should stay in the pop's first-frame look: icon shrunk, icon and text hidden. Existing callers should see exactly the same animation as today.

Today the constructor builds an `AnimatorSet` from three `ValueAnimator`s. `scaleUpAnim` takes the icon from 0.3 to 1.1 over 320 ms. `scaleBackAnim` starts 320 ms in and settles it from 1.1 to 1.0 over 100 ms. `alphaAnim` fades the icon and the text from 0 to 1 over the first 100 ms. They are combined with `playTogether`, so every timing is relative to the moment the set starts. The set itself has no delay of its own. The one caller I know of does `new PopScaleAnimator(this).start()`, so the pop always begins immediately.

The gap is that nothing lets one pop run later than another. The obvious workaround is for a caller to postpone its own `start()` call. That looks wrong: until the first frame runs, no animator has written anything. The icon keeps whatever scale and alpha the view already had, usually 1 and 1, and then jumps to 0.3 and 0 on the first frame. Delaying the set through `AnimatorSet.setStartDelay` inside this class has the same visual problem. While the set waits, its children have not started, so again nothing writes the starting values.

I plan to add a second constructor that takes `cell` and a `startDelay` in milliseconds. The existing one-argument constructor delegates to it with 0, so its signature and its behaviour stay as they are. When the delay is positive, the set gets `setStartDelay(startDelay)` and an `AnimatorListenerAdapter` whose `onAnimationStart` puts the icon at scale 0.3 and alpha 0 and the text at alpha 0. Those are exactly the values the three animators produce on their first frame, so when the delay runs out the pop continues without a visible jump. `AnimatorSet` notifies `onAnimationStart` when `start()` is called, before its delay elapses. That is why the listener fires at the right moment. It also relies on the base class's start probably just starting `this.animator`, which I still want to confirm.

I considered two alternatives the code suggests. Adding the delay to each child's own start delay would work for `scaleUpAnim` and `alphaAnim`, but `scaleBackAnim` already uses its start delay to line up with the end of the grow. Shifting all three keeps that coupling fragile, and the comment about ordering by start delays would then mean something less obvious. Setting the first-frame state directly in the constructor would be simpler, but it hides the card as soon as the object is built, even if `start()` is called much later or never. Doing it from the listener ties the hiding to the actual start.

On the edge cases: with a delay of 0, the new code skips both the delay and the listener, so the set is built exactly as before. A negative delay falls into the same branch because the check is `startDelay > 0L`, so it behaves like no delay rather than reaching `setStartDelay` with a negative value. The header comment currently says the set has no listener. That becomes false when a delay is given, so I will reword it: the only listener just sets the first-frame state and never restarts anything, so nothing repeats. The per-animator comments talk about times relative to the set's start, and those stay accurate. The listener follows the file's style of anonymous inner classes and adds one import from the same `android.animation` package.

Two worked cases. With `new PopScaleAnimator(card)`, the behaviour is as today: alpha is 0.5 at 50 ms and 1 at 100 ms, the icon peaks at 1.1 at 320 ms and is back at 1.0 at 420 ms. With `new PopScaleAnimator(card, 150L)`, the icon is at 0.3 and both views are at alpha 0 from the moment `start()` is called. Alpha reaches 0.5 at 200 ms and 1 at 250 ms. The scale peaks at 1.1 at 470 ms and settles at 1.0 at 570 ms.

A test should pin down several things. First, the one-argument constructor yields a set with zero start delay and no listeners. Second, with a positive delay, the set reports that delay and the views read scale 0.3 and alpha 0 right after `start()`, before any frame. Third, at the end, scale is 1.0 and alpha is 1 either way. Finally, a negative delay should behave like zero.

@@ -1,11 +1,13 @@
 /*
  * Pops a PropCard's icon in once: it grows from 0.3 past full size to 1.1 and settles at 1, while
- * the icon and text fade in during the first 100 ms. The whole set lasts 420 ms and has no
- * listener, so nothing repeats.
+ * the icon and text fade in during the first 100 ms. The whole set lasts 420 ms after an optional
+ * start delay. Its only listener, present when a delay is given, sets the first-frame state and
+ * never restarts anything, so nothing repeats.
  */
 package app.stone.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -16,6 +18,15 @@
 public class PopScaleAnimator extends BaseEffectAnimator {
 
     public PopScaleAnimator(final PropCard cell) {
+        this(cell, 0L);
+    }
+
+    /*
+     * Same pop, held back by startDelay ms so several cards can pop one after another. While
+     * waiting, the icon stays at its first-frame scale and the icon and text stay hidden. A delay
+     * of 0 or less plays the pop at once, exactly like the one-argument constructor.
+     */
+    public PopScaleAnimator(final PropCard cell, long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Runs from 0 to 320 ms on a cubic curve. scaleBackAnim starts at 320 ms from the same
@@ -57,6 +68,20 @@
         // The three animators are ordered only by their start delays, because they all play
         // together.
         animatorSet.playTogether(new Animator[]{scaleUpAnim, scaleBackAnim, alphaAnim});
+        if (startDelay > 0L) {
+            // During the delay no child animator has written a value yet, so the card would show
+            // at its current size and opacity and then snap to 0.3 and 0. Put it in the
+            // first-frame state as soon as the set is started instead.
+            animatorSet.setStartDelay(startDelay);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationStart(Animator animation) {
+                    cell.getIconView().setScaleX(0.3f);
+                    cell.getIconView().setScaleY(0.3f);
+                    cell.getIconView().setAlpha(0.0f);
+                    cell.getTextView().setAlpha(0.0f);
+                }
+            });
+        }
         this.animator = animatorSet;
     }
 }
